The rating bar can only show a rating. Code can set the number of stars, but a screen that asks the user for a rating cannot use it: tapping a star does nothing, and the bar cannot be asked what it currently shows.

Let a screen opt in to being told when the user picks a star, with the bar updating to match, and let it opt out again. A disabled bar, or a tap on the rating already shown, should change and report nothing, nor should ratings set from code be reported. Make the shown rating readable, from 0 to 5. Bars that never opt in must look and behave as today.

The bar is a one-way control at present. `setRating` takes a number, collects the five star images into a local array, and gives each one either the blue or the grey drawable. Once it returns, the number is gone: no field keeps it, so nothing can later answer which rating is on display. The method attaches no touch handling to the stars either, so a screen that wants input from the user would have to reach into the inner views itself.

Those two gaps belong together. A tap on a star is only useful if the bar redraws itself and tells somebody, and the bar can only recognise a tap that changes nothing if it remembers what it is showing. So I want a remembered rating, a way to read it, and a callback for the user's choice. The callback doubles as the switch: without a listener the bar is display-only, and with one the stars accept taps. A separate boolean would allow the pointless state of a tappable bar that nobody listens to.

An XML attribute would be another way to opt in, but it would need a new attribute declared in resources, and a listener has to be supplied from code anyway. Replacing the view with the platform's `RatingBar` would mean redoing the look of the stars and changing every screen that holds this one. Working out the star from raw touch coordinates on the parent is also possible, but each star is already its own `ImageView`, so a click listener per star is simpler and leaves hit testing to the platform.

The stars are needed in two places now, once for drawing and once for attaching the listeners. Today the array is filled inside `setRating`, with the fifth entry assigned apart from the first four. I move that list into a small private helper that returns the stars in order, so the position-to-rating mapping cannot drift between the two uses. The checks on `stateValue` that sit between those assignments have nothing to do with the stars, and I leave them exactly as they are.

The remembered value needs a decision for numbers outside the range. The present condition is `i <= rating - 1 && rating > 0`, which quietly accepts anything: with -1 every star is grey, and with 7 all five are blue. I keep accepting those inputs, but store the number limited to the range from 0 to the number of stars. Then the value read back always matches the picture, and the drawing condition can become `i < currentRating`, so one value drives both.

Checking that against examples: for `setRating(3)`, the present condition is true for indexes 0, 1 and 2 and false for 3 and 4, so three blue and two grey. With the new line the stored value is 3 and `i < 3` picks the same three. For `setRating(7)`, the present condition holds for all of 0 to 4. The new code stores 5, and `i < 5` holds for all of them too, while the getter answers 5 and not 7. For -1 the stored value is 0 and no star is blue, exactly as now.

A tap on the star at index i means a rating of i + 1. The handler does nothing if the bar is disabled, since disabling a `FrameLayout` does not disable its children, and somebody calling `setEnabled(false)` while a form is being sent would expect the stars to stop responding. It also does nothing if the tapped rating equals the current one. With 3 showing, a tap on the fourth star goes to 4 and reports 4 once; a second tap on it reports nothing. I don't make a repeated tap clear the rating, because that would surprise people and nobody needs it for this purpose.

The order inside the handler matters. The bar updates first and the listener is called afterwards, so a listener that reads the rating sees the new value, and one that rejects the choice can call `setRating` without being overwritten. `setRating` itself never notifies, which keeps the two directions apart and avoids a loop when a listener sets a rating.

Opting out needs some care. `setOnClickListener` turns a view clickable even when it is given null, and a clickable star would swallow taps meant for a surrounding row. So I set the clickable flag explicitly after it, true with a listener and false without. Android may also deliver a click slightly after the finger lifts, so the handler checks that a listener is still there before it changes anything. Bars that never call the new setter have none of this touched.

Tests should pin down the getter for -1, 0, 3, 5 and 7, and the drawables for 3. With a listener set, clicking the fourth star should report 4 once and leave the rating at 4, also after a second click; a disabled bar and a plain `setRating` should report nothing. After passing null the stars should not be clickable. Two things stay with the screen: keeping the chosen value across recreation, which the getter makes possible, and checking whether the layout's stars carry descriptions for screen readers, which starts to matter once they can be tapped.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,11 +16,20 @@
 
 public class FordRatingBar extends FrameLayout {
 
+    /**
+     * Told when the user picks a different rating by tapping a star.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
+
     ViewRatingBarBinding binding;
     public static int expectedRemainder;
     public static int stateValue = 44;
     public static int modulusDivisor = 2;
     public static int offsetOne = 1;
+    private int currentRating;
+    private OnRatingSelectedListener ratingSelectedListener;
 
     public FordRatingBar(Context context) {
         this(context, null);
@@ -60,11 +70,7 @@
     }
 
     public void setRating(int rating) {
-        ImageView[] imageViews = new ImageView[5];
-        imageViews[0] = binding.ratingImageView1;
-        imageViews[1] = binding.ratingImageView2;
-        imageViews[2] = binding.ratingImageView3;
-        imageViews[3] = binding.ratingImageView4;
+        ImageView[] imageViews = getStarViews();
         if (((stateValue * (stateValue + getUnitValue())) % modulusDivisor) != 0) {
             stateValue = getResetValue();
             expectedRemainder = 90;
@@ -73,12 +79,12 @@
             stateValue = getResetValue();
             expectedRemainder = 49;
         }
-        imageViews[4] = binding.ratingImageView5;
+        currentRating = Math.max(0, Math.min(rating, imageViews.length));
 
         for (int i=0; true;) {
             if (!(i <= imageViews.length - 1)) {
             } else {
-                imageViews[i].setImageResource(i <= rating - 1 && rating > 0 ? R.drawable.ic_rating_star_blue
+                imageViews[i].setImageResource(i < currentRating ? R.drawable.ic_rating_star_blue
                         : R.drawable.ic_rating_star_grey);
                 i++;
                 continue;
@@ -87,6 +93,45 @@
         }
     }
 
+    /**
+     * Returns the number of stars shown as selected, from 0 to 5.
+     */
+    public int getRating() {
+        return currentRating;
+    }
+
+    /**
+     * Lets the user pick a rating by tapping a star. Pass null to make the bar display-only again.
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        ratingSelectedListener = listener;
+        ImageView[] imageViews = getStarViews();
+        for (int i = 0; i < imageViews.length; i++) {
+            final int starRating = i + 1;
+            imageViews[i].setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRating(starRating);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null
+            imageViews[i].setClickable(listener != null);
+        }
+    }
+
+    private void selectRating(int rating) {
+        if (ratingSelectedListener == null || !isEnabled() || rating == currentRating) {
+            return;
+        }
+        setRating(rating);
+        ratingSelectedListener.onRatingSelected(rating);
+    }
+
+    private ImageView[] getStarViews() {
+        return new ImageView[]{binding.ratingImageView1, binding.ratingImageView2, binding.ratingImageView3,
+                binding.ratingImageView4, binding.ratingImageView5};
+    }
+
     public static int getUnitValue() {
         return 1;
     }
